The hourly forecast on the lock screen shows only a clock time in each row. When the list runs past midnight, nothing shows that the later rows belong to the next day. A row reading "00:00" or "12:00 am" looks the same as an earlier row from the current day. The first hour of each new day should also show its short day name under the time, so users can see where tomorrow starts. Today's 12/24-hour style, period stripping and time offset handling must stay as they are for every row.

Today `bind` in the holder sets the icon and the temperature, then picks one of two branches on `isFormatTime12h()`. In 24-hour mode it formats the item's time with "HH:mm". In 12-hour mode it formats with "hh:mm a" and strips every period. Both go through `DateFormatter.formatWithOffset` with the offset the holder got from the adapter. The text is the clock time and nothing else. An hourly forecast usually covers more than the rest of the current day, so the row for midnight looks like any other row. The list gives no sign that the day has changed, and the reader has to work it out from the times wrapping around.

I want the first hour of a new day to show the day name as well. The file already has everything this needs. `DateFormatter.formatWithOffset` takes a pattern, and the adapter already passes the offset, so I can format the same millisecond value with a day-name pattern ("EEE") at the same offset. The day name then follows the same time zone shift as the clock time beside it. No new dependency and no new resource is needed. That matters because a string resource or an extra view in the row layout would reach beyond this class.

I need a way to decide whether a row is the first hour of a day. I could test the displayed string for "00:00", but that breaks in 12-hour mode, where midnight shows as "12:00 am" and "hh" never yields 00. It would also break for offsets that are not whole hours, where midnight might show as "00:30". So I format the time once more with "HH" alone and compare the result with "00". That check does not depend on the user's time style, and it covers any row whose hour at the offset is zero, whatever its minutes. For half-hour zones it still marks exactly one row per day, as long as the data is hourly.

To keep `bind` readable, I move the time text into a private `formatHour(long millis)` and the check into `isFirstHourOfDay(long millis)`. The patterns become named constants on the holder instead of scattered literals. The two existing branches move into `formatHour` unchanged. They use the same patterns and the same `replaceAll("\\.", "")` in 12-hour mode, and the comment explaining the period stripping goes with them. The comment about multiplying seconds by 1000L stays at the call site in `bind`, where the multiplication still happens. The temperature code is left inline as it is. Moving it would mean guessing the return type of `getTemperature()` and the overload of `Math.round` it picks, which this change has no reason to touch.

The day name goes on a second line, separated by "\n", rather than before the time on the same line. A prefix like "Wed 00:00" would widen the hour text in a narrow horizontal row. The row layout probably lets the TextView wrap, but that still has to be checked. If the view turns out to be single-line, the separator is the only thing to adjust.

Take an item whose time at the offset is midnight on a Wednesday. In 24-hour mode the row now reads "00:00", and after the change it reads "00:00" with "Wed" on the next line. In 12-hour mode it reads "12:00 am" now, and afterwards "12:00 am" over "Wed". The exact day text depends on the default locale, as the am/pm text already does. An item at 13:00 the same day reads "13:00" or "01:00 pm" both before and after, because the "HH" check yields "13" and no day name is added.

Recycled holders are safe. `bind` still sets the full text of `tvHour` on every call, so a row that showed a day name and is then reused for an afternoon hour loses the second line. If the list itself starts at midnight, its first row gets the day name too, which is correct because that row is the start of a day. The settings are still read on every bind, so switching between 12- and 24-hour mode affects the time part and the day label shows either way.

The adapter's constructor, `onCreateViewHolder` and the holder's constructor keep their signatures, so the lock screen adapter's call with context, the hour list and the offset is unaffected. The class header comment and the javadoc on the adapter's `offset` field say what a row shows and what the offset is used for, so I update both to mention the day name. Otherwise they would describe the old behaviour.

A test should pin down four cases with a fixed offset. An hour-zero item in 24-hour mode gives the time plus a newline and the day name. The same item in 12-hour mode gives "12:00 am" plus the day name, which shows the check ignores the displayed format. A non-midnight item gives exactly the old string in both modes. A time at minute 30 of hour zero still gets the label.

@@ -1,5 +1,6 @@
 /*
- * Renders hourly forecast rows, each with a weather icon, a temperature and a clock time. The
+ * Renders hourly forecast rows, each with a weather icon, a temperature and a clock time; the row
+ * for the first hour of a new day also carries the short day name under its time. The
  * adapter takes a time offset at construction and hands it to every holder it creates, because the
  * static holder class cannot reach adapter fields. The temperature unit and the 12/24-hour choice
  * are read from AppSettings on each bind, so a settings change shows the next time a row is bound.
@@ -27,7 +28,8 @@
 public class AdapterWeatherHour extends BaseRecyclerAdapter<DataHour, AdapterWeatherHour.ViewHolder> {
 
     /**
-     * Offset passed to DateFormatter.formatWithOffset when each item's time is formatted.
+     * Offset passed to DateFormatter.formatWithOffset when each item's time, and the day name that
+     * marks the start of a new day, are formatted. Day boundaries are judged at this offset too.
      */
     private int offset;
 
@@ -56,6 +58,11 @@
         @BindView(R.id.ivIconHourly)
         ImageView ivIconHourly;
 
+        private static final String PATTERN_TIME_24H = "HH:mm";
+        private static final String PATTERN_TIME_12H = "hh:mm a";
+        private static final String PATTERN_HOUR_OF_DAY = "HH";
+        private static final String PATTERN_DAY = "EEE";
+
         private int offset;
 
         ViewHolder(View itemView, Context context, int offset) {
@@ -74,15 +81,38 @@
                 tvTemperature.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(item.getTemperature()))));
             }
 
+            // getTime() is in seconds; multiplying by 1000L gives milliseconds in long
+            // arithmetic, so large timestamps don't overflow an int.
+            tvHour.setText(formatHour(item.getTime() * 1000L));
+        }
+
+        /**
+         * Formats the clock time of a row in the user's 12/24-hour style. The first hour of a new
+         * day (hour 00 at the offset) also gets the short day name on a second line, so a list that
+         * runs past midnight shows where the next day starts.
+         */
+        private String formatHour(long millis) {
+            String time;
             if (!AppSettings.getInstance().isFormatTime12h()) {
-                // getTime() is in seconds; multiplying by 1000L gives milliseconds in long
-                // arithmetic, so large timestamps don't overflow an int.
-                tvHour.setText(DateFormatter.formatWithOffset(item.getTime() * 1000L, offset, "HH:mm"));
+                time = DateFormatter.formatWithOffset(millis, offset, PATTERN_TIME_24H);
             } else {
                 // Every period is stripped from the 12-hour text, e.g. "03:00 p.m." becomes "03:00
                 // pm".
-                tvHour.setText(DateFormatter.formatWithOffset(item.getTime() * 1000L, offset, "hh:mm a").replaceAll("\\.", ""));
+                time = DateFormatter.formatWithOffset(millis, offset, PATTERN_TIME_12H).replaceAll("\\.", "");
             }
+
+            if (isFirstHourOfDay(millis)) {
+                return time + "\n" + DateFormatter.formatWithOffset(millis, offset, PATTERN_DAY);
+            }
+            return time;
+        }
+
+        /**
+         * Checks the 24-hour hour of day rather than the displayed text, because midnight reads
+         * "12:00 am" in 12-hour mode and may not fall on minute 00 for every offset.
+         */
+        private boolean isFirstHourOfDay(long millis) {
+            return "00".equals(DateFormatter.formatWithOffset(millis, offset, PATTERN_HOUR_OF_DAY));
         }
     }
 }
